On AMX pages the tag cloud list lookups are inconsistent. Finding a single tagCloudItem falls back to the amx prefix, but the lookup that lists all tagCloudItems stops after the dvt prefix, and so does the facet list lookup. A page whose items and facets all carry the amx prefix can report an existing item while the item list comes back empty, and its facets are never found. Both list lookups should also try the amx form, in the same order as every other finder: unprefixed, then dvt, then amx. The shared fallback order should be kept in one place so it cannot drift again.

The class header promises that every element finder tries the unprefixed name first, then the dvt prefix, then the amx prefix, and stops at the first that yields a result. Two of the list finders do not keep that promise. `findTagCloudItemList` runs `findNodesDeep` with "tagCloudItem", then falls back to `addDvtPrefix("tagCloudItem")`, and returns. Its own comment admits that amx items are not searched, unlike `findTagCloudItem`. `findFacetList` has the same shape and a comment saying it never falls back to amx.

This matters because the single-item and list lookups are meant to agree. `findTagCloudItem` is used to check that an item exists, and the program calls it from the tag cloud item options. `findTagCloudItemList` is described as the list of existing tag stubs used to make sure every item exists. Take a document whose tag cloud is written entirely with amx tags: an amx tagCloud with two amx tagCloudItem children, each carrying an amx facet. Today `findTagCloudItem` returns the first amx item, because its third search uses `addAmxPrefix`. `findTagCloudItemList` returns whatever the dvt-prefixed `findNodesDeep` call gives, which is null or an empty list. Null and empty alike hold no items, so either way the list shows none. `findFacetList` on the same document also finds nothing. Code that walks the item list to reconcile existing stubs probably concludes that no items exist, even though the single-item check says one does.

The fix for the two methods themselves is clear. After the dvt search, if the result is still null or empty, search again with the amx-prefixed name. That is exactly what `findAttributeMatchRuleList`, `findAttributeExceptionRuleList` and `findAttributeList` already do.

Looking at those three methods shows why the gap appeared. Each one writes out the same three `findNodesDeep` calls by hand, with the same double cast, the same null-or-empty test and the same comments. Only the element name changes. The two broken methods are the same pattern with the last block missing. If I paste a fourth and fifth copy of the amx block, the finders become consistent for now, but the next list finder can still be written with only two of the three searches.

So I will write the deep, three-prefix list search once, as a private static helper taking the root element and the bare element name. It runs the unprefixed search, then the dvt search, then the amx search. Each later search runs only when the previous result is null or empty, and the helper returns the result of the last search it ran. All five deep list finders will call it: the item list, the facet list, the match rules, the exception rules and the attributes. For the three methods that already search amx, the sequence of calls and the value returned do not change. For the item and facet lists, the only new behaviour is the amx search.

I keep the helper private. Its name is not part of the public surface, and the public methods keep their names, parameters and `List<Element>` return type. The other tag cloud classes rely on those signatures. They call `findTagCloud` with either binder params or a root element, and `findTagCloudItem` with a root element. None of those signatures or results change, and the list finders keep their signatures too.

I also considered routing `findAttributeGroupsList` through the helper. It uses `findNodesChildren`, not `findNodesDeep`, and its comment points out that it deliberately searches only the direct children of the item. Making the helper take a flag to choose between the two search functions would put the one finder with different semantics behind a boolean. It is already correct, since it searches all three prefixes, so I leave it as it is.

Similarly, `findTagCloud` and `findTagCloudItem` return a single `Element` and already search all three forms. A second single-element helper would be a pure restructuring with nothing to fix, so those stay too.

The helper must keep the existing fallback conditions exactly. In the current list finders, the dvt search runs when the unprefixed result is null or empty, and the amx search runs when the dvt result is null or empty. The value returned is whatever the last executed search produced, so if the amx search gives an empty list, the method returns that empty list, not an earlier null. The helper follows the same rule. A caller that gets null today from the three amx-aware finders still gets null in the same situations, and an empty list where it gets one now.

Mixed documents are the edge case to think about. Suppose a page has dvt tagCloudItems and also, through copy and paste, an amx tagCloudItem. The dvt search returns a non-empty list, so the amx search never runs, and the result is the dvt items only, exactly as today. The match rule finder already says that matches from a single prefix form are returned and the others are ignored rather than merged. I keep that comment, because it is still true and now applies to all five finders.

A page with unprefixed items is also unaffected, since the first search already succeeds.

The comments need attention where the change makes them false. The item list comment saying amx items are not searched, and the facet comment saying it never falls back to amx, are both replaced with comments that describe the three-form search. The explanatory comments on the match rule, exception rule and attribute finders are kept in shortened form, because they describe behaviour that still holds: a single prefix form wins, a null or empty result moves on to the next prefix, and the attribute search is deep, not limited to direct children. The class header now describes every finder accurately, so it needs no change.

Taking the AMX example through the new code: `findTagCloudItemList` on the root now runs the unprefixed and dvt searches, both of which find nothing, and then the amx search, which returns the two amx tagCloudItem elements. `findFacetList` on the same root returns the two amx facets. Under a dvt-only document with one dvt:tagCloudItem, the list is that one element before and after the change. `findAttributeMatchRuleList` on a document with only amx:attributeMatchRule elements returns them today and still returns them.

A test should pin down several cases. First, an amx-only tag cloud: the item list and facet list are both non-empty, and the item list agrees with `findTagCloudItem` on the first element. Second, a mixed dvt and amx document: the item list holds only the dvt items. Third, an unprefixed document: the behaviour is unchanged. Fourth, a document with no items at all: the item list is null or empty, as today. Fifth, for the three finders that already searched amx, results for unprefixed, dvt and amx documents are unchanged. Finally, it is worth checking that `findAttributeGroupsList` still ignores attributeGroups nested below the direct children, since it is the one finder deliberately left out of the shared search.

The unchecked double cast from the raw list moves into the helper and is written once, in the same style the file already uses. No new imports are needed: `List`, `Element`, `DvtDataBindingDtCoreUtils` and the inherited `addDvtPrefix` and `addAmxPrefix` are all in use already.

@@ -110,6 +110,39 @@
   }
 
   /**
+   * Find all elements with the given name anywhere under the root. Looks without a prefix first,
+   * then with the dvt prefix and finally with the amx prefix, and returns the matches of the first
+   * form that yields any.
+   * @param elementRoot Root to search under.
+   * @param sName Element name without a prefix.
+   * @return List of elements; null or empty if no form matched.
+   */
+  private static List<Element> findNodesDeepAnyPrefix(Element elementRoot, String sName)
+  {
+    // First search without a namespace prefix.
+    List<Element> elementList =
+      (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, sName, null, null);
+
+    // Each later search runs only when the previous one gave a null or empty list, so matches are
+    // never merged across prefix forms.
+    if(elementList == null || elementList.isEmpty())
+    {
+      // Next, search dvt namespace.
+      elementList =
+        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix(sName), null, null);
+    }
+
+    if(elementList == null || elementList.isEmpty())
+    {
+      // Finally, search amx namespace.
+      elementList =
+        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addAmxPrefix(sName), null, null);
+    }
+
+    return elementList;
+  }
+
+  /**
    * Find all relevant TagCloudItems. Use this as a list of existing tag stubs to make certain that all the
    * tagCloudItem's exist.
    * @param elementRoot Root where we expect to find the tagCloudItem.
@@ -117,24 +150,9 @@
    */
   public static List<Element> findTagCloudItemList(Element elementRoot)
   {
-    // Search the tree for tagCloudItems already defined.
-    // First search without a namespace prefix.
-    List<Element> elementTagCloudItem =
-      (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "tagCloudItem", null, null);
-
-    // This list search stops after the dvt prefix; amx items are not searched, unlike
-    // findTagCloudItem. A result may be null or empty.
-    if(elementTagCloudItem == null || elementTagCloudItem.isEmpty())
-    {
-      // Next, search dvt namespace.
-      elementTagCloudItem =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addDvtPrefix("tagCloudItem"),
-                                                                      null,
-                                                                      null);
-    }
-
-    return elementTagCloudItem;
+    // Search the tree for tagCloudItems already defined. Like findTagCloudItem, the amx prefix is
+    // tried after the unprefixed and dvt forms. A result may be null or empty.
+    return findNodesDeepAnyPrefix(elementRoot, "tagCloudItem");
   }
 
   /**
@@ -144,25 +162,9 @@
    */
   public static List<Element> findFacetList(Element elementRoot)
   {
-    // Search the tree for facets already defined.
-    // First search without a namespace prefix.
-
-    List<Element> elementFacet = (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                                            "facet",
-                                                                                            null,
-                                                                                            null);
-
-    // Like the item list, this falls back only to the dvt prefix and never to amx.
-    if(elementFacet == null || elementFacet.isEmpty())
-    {
-      // Next, search dvt namespace.
-      elementFacet = (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                                   addDvtPrefix("facet"),
-                                                                                   null,
-                                                                                   null);
-    }
-
-    return elementFacet;
+    // Search the tree for facets already defined, under the same three prefix forms as the
+    // item list.
+    return findNodesDeepAnyPrefix(elementRoot, "facet");
   }
 
   /**
@@ -212,35 +214,9 @@
   public static List<Element> findAttributeMatchRuleList(Element elementRoot)
   {
     // Search the tree for attributeMatchRules already defined.
-    // First search without a namespace prefix.
-    List<Element> elementAttributeMatchRule =
-      (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "attributeMatchRule", null, null);
-
     // Matches from a single prefix form are returned. If unprefixed rules exist, dvt and amx rules
     // are ignored rather than merged in.
-    if(elementAttributeMatchRule == null || elementAttributeMatchRule.isEmpty())
-    {
-      // Next, search dvt namespace.
-      elementAttributeMatchRule =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addDvtPrefix("attributeMatchRule"),
-                                                                      null,
-                                                                      null);
-    }
-
-    // Also check to see if any exist in Amx namespace.
-    if(elementAttributeMatchRule == null || elementAttributeMatchRule.isEmpty())
-    {
-      // Finally, search amx namespace.
-      elementAttributeMatchRule =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addAmxPrefix("attributeMatchRule"),
-                                                                      null,
-                                                                      null);
-    }
-
-
-    return elementAttributeMatchRule;
+    return findNodesDeepAnyPrefix(elementRoot, "attributeMatchRule");
   }
 
   /**
@@ -250,38 +226,9 @@
    */
   public static List<Element> findAttributeExceptionRuleList(Element elementRoot)
   {
-    // Search the tree for attributeExceptionRules already defined.
-    // First search without a namespace prefix.
-    List<Element> elementAttributeExceptionRule =
-      (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                    "attributeExceptionRule",
-                                                                    null,
-                                                                    null);
-
-    // Same fallback order as the other finders; a null or empty list moves on to the next prefix.
-    if(elementAttributeExceptionRule == null || elementAttributeExceptionRule.isEmpty())
-    {
-      // Next, search dvt namespace.
-      elementAttributeExceptionRule =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addDvtPrefix("attributeExceptionRule"),
-                                                                      null,
-                                                                      null);
-    }
-
-    // Also check to see if any exist in Amx namespace.
-    if(elementAttributeExceptionRule == null || elementAttributeExceptionRule.isEmpty())
-    {
-      // Finally, search amx namespace.
-      elementAttributeExceptionRule =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addAmxPrefix("attributeExceptionRule"),
-                                                                      null,
-                                                                      null);
-    }
-
-
-    return elementAttributeExceptionRule;
+    // Search the tree for attributeExceptionRules already defined, in the same fallback order as
+    // the other finders; a null or empty list moves on to the next prefix.
+    return findNodesDeepAnyPrefix(elementRoot, "attributeExceptionRule");
   }
 
   /**
@@ -292,34 +239,8 @@
   public static List<Element> findAttributeList(Element elementRoot)
   {
     // Search the tree for attributes already defined.
-    // First search without a namespace prefix.
-    List<Element> elementAttribute =
-      (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "attribute", null, null);
-
     // A deep search. Every attribute element anywhere under the root counts, not only those
     // directly under the item.
-    if(elementAttribute == null || elementAttribute.isEmpty())
-    {
-      // Next, search dvt namespace.
-      elementAttribute =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addDvtPrefix("attribute"),
-                                                                      null,
-                                                                      null);
-    }
-
-    // Also check to see if any exist in Amx namespace.
-    if(elementAttribute == null || elementAttribute.isEmpty())
-    {
-      // Finally, search amx namespace.
-      elementAttribute =
-        (List<Element>) (List)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot,
-                                                                      addAmxPrefix("attribute"),
-                                                                      null,
-                                                                      null);
-    }
-
-
-    return elementAttribute;
+    return findNodesDeepAnyPrefix(elementRoot, "attribute");
   }
 }
